The skin comparison screen forgets which photos the user picked as soon as the activity is recreated. After a rotation or any other configuration change, both viewers jump back to the first photo of their list, even if the user had moved to a later photo on one or both sides. Comparing two specific photos on a phone often means rotating it to see them larger, so losing the choice at that moment is frustrating. The screen should come back showing the same photo on each side, and still start on the first photos when it opens fresh.

Today the screen has a single path that decides what each viewer shows. `loadData` calls `updatePhotosList` for each side. That method fills the adapter with one `TimelineItem` per photo and registers a one-shot pre-draw listener. The listener looks up the view holder at adapter position 0 and calls `performClick` on it. The click reaches the adapter's `OnItemClickListener`, which maps the position to `data.leftPhotos` or `data.rightPhotos` and loads that photo through `updatePhotoView`. Nothing stores which position the user later taps, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

Because of that, any recreation runs exactly like a first launch. The intent extra is parsed again, both lists are rebuilt, and the pre-draw listener clicks position 0 on each side. Take a left list of three photos and a right list of four. The user taps the third left item (position 2) and the second right item (position 1), then rotates. Right now the left viewer shows `leftPhotos[0]` and the right viewer shows `rightPhotos[0]`. After the fix, the left viewer should show `leftPhotos[2]` and the right viewer `rightPhotos[1]`.

The item click listeners are the natural place to record the selection. Every selection already goes through them, both real taps and the synthetic `performClick` from the pre-draw listener. So I keep one int per side, `leftSelectedPosition` and `rightSelectedPosition`, both starting at 0, and set each one inside its listener right after the photo is fetched for that position. Each field then always matches the photo its viewer was last asked to load.

To carry the values across recreation I override `onSaveInstanceState` and put both ints into the bundle under two private keys. In `onCreate` I read them back when `savedInstanceState` is non-null, defaulting to 0, before `setupUI` and `loadData` run. The intent extra does not change between recreations, so the restored indices point into the same photo lists. I considered storing the photos' creation times instead of indices. But the click mapping already treats list position and photo index as the same thing, and a plain index keeps the saved state small and simple.

`updatePhotosList` then needs to know which position to select, so it gets a third parameter and `loadData` passes the matching field for each side. Inside, I clamp the value against the size of the list. Anything outside zero to size minus one falls back to 0. A bundle that no longer fits the data therefore degrades to today's behaviour instead of selecting nothing. The clamped value goes into a final local so the anonymous pre-draw listener can use it.

There is a subtlety with positions past the visible area. `findViewHolderForAdapterPosition` returns null for items that are not laid out. With the old hard-coded 0 that hardly mattered, since the first item is laid out as soon as the list is. A restored position of, say, 7 in a long horizontal list may sit off screen, and then the holder would be null and no photo would be shown. So before registering the listener, when the list is non-empty, I call `rv.scrollToPosition` with the target. The RecyclerView then lays out around that item, and by the time the pre-draw callback runs the holder should exist. This also scrolls the list so the restored item is in view, which is what the user expects.

I keep the synthetic click rather than calling `updatePhotoView` directly from the pre-draw listener. The click goes through the same listener as a real tap, so the photo load and the position bookkeeping stay in one place. Loading directly would skip that, or I would have to duplicate the field updates. The null-holder case stays as before: if the list is empty or the target is somehow still not laid out, no photo is shown. The comment there needs to name the target position instead of position 0.

For edge cases: an empty or null list gives a count of 0, so the target clamps to 0, no scroll happens, the holder is null and nothing is clicked, exactly as today. A fresh launch has no saved state, so both fields are 0. The clamp keeps 0, `scrollToPosition(0)` is harmless on a newly filled list, and the first item is clicked as it is now. If `data` is null, `loadData` still returns early and the fields are simply saved and restored as 0. A negative value from a corrupt bundle also falls to 0 through the clamp.

The second example is an out-of-range restore. The saved left position is 5 but the left list has three photos. The clamp turns 5 into 0, the list scrolls to the top, position 0 is clicked, and the listener writes 0 back into `leftSelectedPosition`. The stale value does not survive the next save.

Several comments become wrong and need updating. The file header says the first item is clicked so both viewers start on the first photo. That is now only true on a fresh start, so I reword it to describe the selected item. The "Select the first photo" comment above the listener and the note about position 0 inside it change the same way. The comments in the click listeners about position-to-index mapping stay accurate.

Nothing visible to callers changes. `EXTRA_COMPARISON_PHOTOS` keeps its name and format, so the Navigator code that builds the intent for this activity is unaffected. `onBackClick` and `onCloseClick` keep their signatures, so the generated ButterKnife binding that calls them still compiles. The new keys exist only in the activity's own saved-state bundle, which is never stored elsewhere or sent to a server.

A test should pin down the restore path. Launch with a few photos per side, tap a later item on one side, recreate the activity, and assert that the matching photo is requested for that viewer while the other side keeps its own choice. It should also check that a fresh launch still selects position 0 on both sides, and that an out-of-range saved position falls back to the first photo without crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows two photo sets side by side for comparison. An intent extra holding ComparisonPhotosData
  * is parsed, each side's photos become timeline items in that side's list, and tapping an item
- * loads the matching photo into that side's PhotoView. After each list is laid out, its first item
- * is clicked in code, so both viewers start on the first photo.
+ * loads the matching photo into that side's PhotoView. After each list is laid out, its selected
+ * item is clicked in code: the first item on a fresh start, or the item that was shown before the
+ * activity was recreated, so both viewers come back to the photo the user last picked.
  */
 package com.talvafen.screens.diary;
 
@@ -44,7 +45,16 @@
 
     public static final String EXTRA_COMPARISON_PHOTOS = "EXTRA_COMPARISON_PHOTOS";
 
+    // Keys under which the selected photo of each side survives recreation of the activity,
+    // for example after a rotation.
+    private static final String STATE_LEFT_POSITION = "STATE_LEFT_POSITION";
+    private static final String STATE_RIGHT_POSITION = "STATE_RIGHT_POSITION";
+
     private ComparisonPhotosData data;
+
+    // Index in data.leftPhotos and data.rightPhotos of the photo currently shown on each side.
+    private int leftSelectedPosition = 0;
+    private int rightSelectedPosition = 0;
 
     @Override
     protected void getIntentData(Bundle extras) {
@@ -60,6 +70,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            leftSelectedPosition = savedInstanceState.getInt(STATE_LEFT_POSITION, 0);
+            rightSelectedPosition = savedInstanceState.getInt(STATE_RIGHT_POSITION, 0);
+        }
+
         setupUI();
         loadData();
     }
@@ -73,6 +88,7 @@
             // A list position equals the index in data.leftPhotos, because updatePhotosList builds
             // one item per photo in the same order.
             SelfiePhoto photo = data.leftPhotos.get(position);
+            leftSelectedPosition = position;
             updatePhotoView(photo, ivLeftPhoto);
             return true;
         });
@@ -82,6 +98,7 @@
         rightPhotosAdapter.addListener((FlexibleAdapter.OnItemClickListener) (view, position) -> {
             // Same position-to-index mapping as the left list, using data.rightPhotos.
             SelfiePhoto photo = data.rightPhotos.get(position);
+            rightSelectedPosition = position;
             updatePhotoView(photo, ivRightPhoto);
             return true;
         });
@@ -91,11 +108,11 @@
     private void loadData() {
         if (data == null) return;
 
-        updatePhotosList(data.leftPhotos, rvLeftPhotos);
-        updatePhotosList(data.rightPhotos, rvRightPhotos);
+        updatePhotosList(data.leftPhotos, rvLeftPhotos, leftSelectedPosition);
+        updatePhotosList(data.rightPhotos, rvRightPhotos, rightSelectedPosition);
     }
 
-    private void updatePhotosList(List<SelfiePhoto> photos, RecyclerView rv) {
+    private void updatePhotosList(List<SelfiePhoto> photos, RecyclerView rv, int selectedPosition) {
         // The cast relies on setupUI having attached a FlexibleAdapter to this RecyclerView first.
         FlexibleAdapter<AbstractFlexibleItem> adapter = (FlexibleAdapter) rv.getAdapter();
         adapter.clear();
@@ -113,16 +130,25 @@
 
         adapter.notifyDataSetChanged();
 
-        // Select the first photo once the list has been laid out
+        // Fall back to the first photo when the requested one does not exist in this list.
+        int count = photos != null ? photos.size() : 0;
+        final int initialPosition =
+                selectedPosition >= 0 && selectedPosition < count ? selectedPosition : 0;
+        if (count > 0) {
+            // Bring the selected item into view so its holder exists when the listener runs.
+            rv.scrollToPosition(initialPosition);
+        }
+
+        // Select the initial photo once the list has been laid out
         rv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // The listener removes itself on its first call, so the automatic selection
                 // happens once per list update.
                 rv.getViewTreeObserver().removeOnPreDrawListener(this);
-                RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(0);
-                // The holder is null when the list is empty or position 0 is not yet laid out, and
-                // then no photo is shown.
+                RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(initialPosition);
+                // The holder is null when the list is empty or the initial position is not yet
+                // laid out, and then no photo is shown.
                 if (vh != null) {
                     vh.itemView.performClick();
                 }
@@ -155,6 +181,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_POSITION, leftSelectedPosition);
+        outState.putInt(STATE_RIGHT_POSITION, rightSelectedPosition);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_skin_comparison;
     }
